Callers that store a shared expression have no single "save" call today. They look the name up with queryByName, which reads the whole Definition text, and then call update or insert. That borrows three connections and runs three statements for one store. It also loads the full expression only to learn that a row exists. The DAO should offer a save that updates the row for a name or inserts it if none exists, and that reports which one happened. It should also offer a cheap way to ask whether a name is already defined. Existing insert, update and query behaviour must stay the same.

The DAO has separate insert and update methods, and each one opens its own connection from DBConnection. Each builds its own SQL string inline and binds its own parameters. Insert binds Name then Definition. Update binds Definition then Name, because the WHERE clause comes last. Neither method says whether it touched a row. Update runs executeUpdate and throws the count away. So a caller who wants "store this definition under this name" cannot tell from update alone whether the row existed.

The design code in the program works around this. It calls queryByName(name), checks the result against null, and then calls update(vo) or insert(vo). That means three round trips and three connections taken from and given back to the pool. It also means a full read of the Definition column, which for a shared expression can be a large text, only to answer yes or no. The same caller also does queryByName(name).getDefinition() to read a definition. That use is legitimate and I leave it alone.

The need is an upsert that runs on one connection, plus a lightweight existence check. The natural upsert with what this file already does is to try the update first and look at its affected-row count. If the count is zero, no row had that name, so I run the insert on the same connection. The update handles the common case, re-saving an existing expression, in one statement. Only new names pay for a second statement.

I considered other orders. Select first and then insert or update would repeat the caller's pattern inside the DAO. It saves connections but still costs two statements every time and still reads the definition, unless I switch to a count query. Insert first and fall back to update on a key violation would depend on catching a vendor-specific SQLException. This DAO wraps every exception into a WorkflowException with a stack trace, so that would fit poorly. A dialect-specific MERGE or "on duplicate key" statement would tie the class to one database. Nothing else in the file does that; it uses plain insert, update, delete and select.

For save to reuse the exact SQL and binding of insert and update, I lift the two SQL texts into private static final constants. I also move the parameter binding into two small protected helpers, one for the insert order and one for the update order. Then insert, update and save all prepare the same statement and bind it the same way. This also keeps the index++ sequences, which today sit in two places, from being repeated in a third. The helpers are protected, like mapRow, so a subclass for another table layout could adjust binding in one spot. The SQL text and the parameter order stay character for character what they are now, so nothing about the stored format changes.

Save returns a boolean: true when it inserted a new row, false when it updated an existing one. Callers that just want the row stored can ignore the result. Callers that want to report "created" or "changed" can use it. Between the two statements I close the first PreparedStatement and set the variable to null before preparing the insert. The finally block then only has to close whichever statement is current, in the same try/catch-and-ignore style the other methods use. It then releases the connection through DBConnection.releaseConnection exactly as the others do.

The error message follows the file's pattern: a Chinese description naming the Wf_SharedDefinition table, then ExceptionMsgUtil.getStacktrace(ex), wrapped in WorkflowException. I word it as a save error (保存), so a failure in either statement is reported as one failed save. That is what the caller asked for.

The existence check is a separate method taking a name. It runs "select count(*) from Wf_SharedDefinition where Name = ?" with the same prepared-statement binding queryByName uses. It returns true when the count read from column 1 is greater than zero. It never reads the Definition column. Its error text reuses the query message that queryByName already uses, because it is a query on the same table. I give it the same close order as queryByName: result set, then statement, then connection.

An example with a name already stored, say "BizVarSet". Today the design caller does one select that returns the row with its full Definition, then one update: two statements and two connections after the lookup. With save, the update runs, executeUpdate returns 1, no insert runs, and save returns false. That is one statement on one connection. For a name not yet stored, say "NewExpr": today the select returns nothing, queryByName returns null, and the caller calls insert. With save, the update returns 0, the insert runs on the same connection, and save returns true. The existence check for "BizVarSet" returns true. For "NewExpr" before the save it returns false, and after the save it returns true.

One edge case depends on the driver. Some drivers report rows changed rather than rows matched. On such a driver, an update that writes an identical Definition would report 0, and save would then try to insert a name that already exists. If Name is the key, that would fail. The usual default, for example in the common MySQL driver, is to report matched rows. This is still worth checking against the connection settings DBConnection probably uses. A test that saves the same value twice should catch it.

Concurrency is no worse than today. Two saves for the same new name at the same moment can both see an update count of 0 and both try to insert. The second then fails with a WorkflowException, exactly as the current select-then-insert sequence would. I do not change autocommit or wrap the two statements in a transaction. The pooled connections from DBConnection are probably handed out with whatever commit mode the pool sets, and changing that inside one DAO method could leak state back into the pool.

Null values behave as before. A null Definition is bound with setString(null) in both insert and update order, as now. A null name makes the update match nothing, so save falls through to the insert. The outcome then depends on the table's constraints, just as calling insert with a null name does today.

Callers keep working unchanged. insert and update keep their signatures, their void return and their messages, and they still run one statement each. queryByName, queryList, delete and deleteByName are untouched. The design code can move to save and the existence check later. Its current calls still compile and behave the same.

A test should pin down several things. A save of a new name returns true and creates exactly one row. A second save of the same name with a new definition returns false and updates that row without creating a second one. Saving an identical definition twice still returns false without error. The existence check returns false before the first save and true after it. Insert and update alone must still read back the same Name and Definition through queryByName as before.

@@ -15,6 +15,13 @@
 
 public class SharedDefinitionDao {
 
+  private static final String INSERT_SQL =
+      "insert into Wf_SharedDefinition(Name,Definition) " +
+      " values(?,?)";
+
+  private static final String UPDATE_SQL =
+      "update Wf_SharedDefinition set Definition=? where Name=?";
+
   /**
    * Construct an instance form a JDBC ResultSet.
    * @param rs the JDBC ResultSet
@@ -30,6 +37,40 @@
   }
 
   /**
+   * Bind the informations of the shareddefinition to the insert statement.
+   * @param prestmt the statement prepared from the insert sql
+   * @param shareddefinition the informations of the shareddefinition
+   * @throws SQLException exception when access the database.
+   */
+  protected void bindInsert(PreparedStatement prestmt,
+                            SharedDefinitionVO shareddefinition) throws SQLException {
+    int index = 0;
+    //Name
+    index++;
+    prestmt.setString(index, shareddefinition.getName());
+    //Definition
+    index++;
+    prestmt.setString(index, shareddefinition.getDefinition());
+  }
+
+  /**
+   * Bind the informations of the shareddefinition to the update statement.
+   * @param prestmt the statement prepared from the update sql
+   * @param shareddefinition the informations of the shareddefinition
+   * @throws SQLException exception when access the database.
+   */
+  protected void bindUpdate(PreparedStatement prestmt,
+                            SharedDefinitionVO shareddefinition) throws SQLException {
+    int index = 0;
+    //Definition
+    index++;
+    prestmt.setString(index, shareddefinition.getDefinition());
+    //Name
+    index++;
+    prestmt.setString(index, shareddefinition.getName());
+  }
+
+  /**
    * Insert the informations of the shareddefinition into the database.
    * @param  shareddefinition
    *        the informations of the shareddefinition to be insert
@@ -40,20 +81,9 @@
     Connection connection = null;
     PreparedStatement prestmt = null;
     try {
-      String sql = "insert into Wf_SharedDefinition(Name,Definition) " +
-          " values(?,?)";
-      connection = DBConnection.getConnection();
-      prestmt = connection.prepareStatement(sql);
-      int index = 0;
-
-      //Name
-      index++;
-      prestmt.setString(index, shareddefinition.getName());
-
-      //Definition
-      index++;
-      prestmt.setString(index, shareddefinition.getDefinition());
-
+      connection = DBConnection.getConnection();
+      prestmt = connection.prepareStatement(INSERT_SQL);
+      bindInsert(prestmt, shareddefinition);
       prestmt.execute();
 
     } catch (Exception ex) {
@@ -86,16 +116,9 @@
     Connection connection = null;
     PreparedStatement prestmt = null;
     try {
-      String sql = "update Wf_SharedDefinition set Definition=? where Name=?";
-      connection = DBConnection.getConnection();
-      prestmt = connection.prepareStatement(sql);
-      int index = 0;
-      //Definition
-      index++;
-      prestmt.setString(index, shareddefinition.getDefinition());
-      //Name
-      index++;
-      prestmt.setString(index, shareddefinition.getName());
+      connection = DBConnection.getConnection();
+      prestmt = connection.prepareStatement(UPDATE_SQL);
+      bindUpdate(prestmt, shareddefinition);
       prestmt.executeUpdate();
     } catch (Exception ex) {
       throw new WorkflowException("更新共享表达式信息出错，请检查共享表达式表Wf_SharedDefinition的表结构，异常信息如下：" +
@@ -114,6 +137,55 @@
         }
       } catch (Exception ex1) {}
     }
+  }
+
+  /**
+   * Save the informations of the shareddefinition into the database: update the
+   * shareddefinition with the same name if there is one, otherwise insert it.
+   * Both statements run on the same connection.
+   * @param  shareddefinition
+   *        the informations of the shareddefinition to be saved
+   * @return
+   *        true if a new shareddefinition was inserted, false if an existing
+   *        one was updated.
+   * @exception WorkflowException
+   *            when save the shareddefinition information failed.
+   */
+  public boolean save(SharedDefinitionVO shareddefinition) throws WorkflowException {
+    Connection connection = null;
+    PreparedStatement prestmt = null;
+    boolean inserted = false;
+    try {
+      connection = DBConnection.getConnection();
+      prestmt = connection.prepareStatement(UPDATE_SQL);
+      bindUpdate(prestmt, shareddefinition);
+      int count = prestmt.executeUpdate();
+      prestmt.close();
+      prestmt = null;
+      if (count == 0) {
+        prestmt = connection.prepareStatement(INSERT_SQL);
+        bindInsert(prestmt, shareddefinition);
+        prestmt.execute();
+        inserted = true;
+      }
+    } catch (Exception ex) {
+      throw new WorkflowException("保存共享表达式信息出错，请检查共享表达式表Wf_SharedDefinition的表结构，异常信息如下：" +
+          ExceptionMsgUtil.getStacktrace(ex));
+    } finally {
+      try {
+        if (prestmt != null) {
+          prestmt.close();
+          prestmt = null;
+        }
+      } catch (Exception ex1) {}
+      try {
+        if (connection != null) {
+          DBConnection.releaseConnection(connection);
+          connection = null;
+        }
+      } catch (Exception ex1) {}
+    }
+    return inserted;
   }
 
   /**
@@ -289,4 +361,54 @@
     }
     return shareddefinition;
   }
+
+  /**
+   * Check whether a shareddefinition with the given name exists, without
+   * loading its definition.
+   * @param  name
+   *        the Name of shareddefinition.
+   * @return
+   *        true if a shareddefinition with this name exists.
+   * @exception WorkflowException
+   *            when Query the shareddefinition informations failed.
+   */
+  public boolean existsByName(String name) throws WorkflowException {
+    Connection connection = null;
+    PreparedStatement prestmt = null;
+    ResultSet rs = null;
+    boolean exists = false;
+    try {
+      String sql = "select count(*) from Wf_SharedDefinition where Name = ? ";
+      connection = DBConnection.getConnection();
+      prestmt = connection.prepareStatement(sql);
+      prestmt.setString(1, name);
+      rs = prestmt.executeQuery();
+      if (rs.next()) {
+        exists = rs.getInt(1) > 0;
+      }
+    } catch (Exception ex) {
+      throw new WorkflowException("查询共享表达式信息出错，请检查共享表达式表Wf_SharedDefinition的表结构，异常信息如下：" +
+          ExceptionMsgUtil.getStacktrace(ex));
+    } finally {
+      try {
+        if (rs != null) {
+          rs.close();
+          rs = null;
+        }
+      } catch (Exception ex1) {}
+      try {
+        if (prestmt != null) {
+          prestmt.close();
+          prestmt = null;
+        }
+      } catch (Exception ex1) {}
+      try {
+        if (connection != null) {
+          DBConnection.releaseConnection(connection);
+          connection = null;
+        }
+      } catch (Exception ex1) {}
+    }
+    return exists;
+  }
 }
